The baby profile request only understands one layout for the parent list: an object at data.parent_list that wraps an array under the same key. If the reply carries data.parent_list as a plain array, for example an empty list sent as [], or leaves it out entirely, parsing fails even though the profile fields were read fine. The screen then gets no profile at all. The request should accept a flat parent array too, and treat a missing list as "no parents", so the profile still loads. The usual nested layout must keep working exactly as it does now.

The parser first reads the profile fields from data.baby_info. It then fetches the parent array in one chained expression: jsonObject_data.optJSONObject("parent_list").optJSONArray("parent_list"). Everything after that handles a null or empty array by leaving relationBeanList empty, and the surrounding comment says so. That check comes too late. The danger sits in the chained call itself.

With org.json, optJSONObject returns null whenever the key is absent or holds something other than an object. If data.parent_list arrives as an array, or is not there at all, the first call yields null. The second call then throws a NullPointerException before the null check on jsonArray is ever reached. The profile fields have already been copied into info, but the exception escapes parser. The caller never receives that info. The failure probably goes down the request's error path rather than onSuccess, which is where the activity reads PostGetBabyInfoInfo. So a baby with no parents, or a reply shaped a little differently, loses its whole profile.

The plain-array shape is a realistic case. Backends that encode an empty collection often emit [] where a filled one would be an object. A wrapper object with nothing in it is exactly the kind of value that can come out as an empty array. The present code treats that reply as broken, although it carries the same meaning as the nested empty array the parser already handles.

I want the lookup to accept both shapes and to report "no array" by returning null. The existing empty check already knows what to do with null, so the loop and that check need no change. I put the lookup in a small private method, optParentArray, that takes the data object. It tries the nested object first and returns its inner parent_list array if that object exists. Otherwise it falls back to reading data.parent_list directly as an array. When neither shape is present, optJSONArray returns null and so does the method. Trying the nested shape first keeps the normal reply on exactly the path it takes today.

I considered simply wrapping the chained call in a null check on the intermediate object. That would stop the crash for a missing list, but it would still throw away a flat array that actually holds parents. Accepting both shapes costs one extra line in the helper and makes the parser tolerant of both encodings. A separate method also keeps the parser body readable and gives the shape rules one documented home.

Some things stay out of scope. If data or baby_info is missing, the code still fails as before. That is a separate matter from the parent list, and I leave it alone. The shape of each parent entry, the fields copied into RelationBean, and the order of the list stay exactly as they are. TOAST handling on a non-200 code does not change either. No request field or endpoint changes.

Here are two example inputs. First, data.parent_list = [] with a valid baby_info. Today optJSONObject returns null, the chained call throws, and the caller gets no info. With the helper, the nested lookup finds no object, the fallback returns the empty array, and the existing check skips the loop. The result is an info with the profile fields set and an empty relationBeanList. Second, data.parent_list = [{"relation":"...","id":"7","is_family_manager":"...","parent_name":"...","tel":"..."}]. Today this throws in the same way. With the helper, it yields one RelationBean whose id is "7". The nested reply {"parent_list":{"parent_list":[...]}} gives the same beans as before, in the same order.

Several comments need updating so they stay true. The file header currently speaks of a doubly nested parent_list only. It should describe both accepted shapes and say that a missing list means no parents. The comment above the lookup should point to the helper. The comment on the empty check should mention the missing case. The javadoc on relationBeanList says a reply without parents still yields a usable list, and that now also covers a reply with no parent_list at all.

A test should pin down four things. The nested shape still produces beans in reply order. A flat array under data.parent_list produces the same beans. An empty flat array and an absent key both give a non-null info with profile fields filled and an empty relationBeanList. A non-200 code still returns null and sets TOAST to msg.

@@ -1,7 +1,8 @@
 /*
  * Loads a baby's profile and linked parents from the api/Baby/getBabyInfo path. On a "200" code,
  * parser reads age, baby_name, picurl, sex, class_name and babybirthday from data.baby_info. It
- * then builds one RelationBean per parent from a doubly nested parent_list, in reply order. A
+ * then builds one RelationBean per parent, in reply order, from data.parent_list.parent_list or,
+ * when data.parent_list is itself an array, from that array. A missing list gives no parents. A
  * non-200 code sets TOAST to msg and returns null. TOAST is left alone on success.
  */
 package com.belrivel.childcloudfamily.conn;
@@ -40,11 +41,11 @@
             info.sex = jsonObject_baby_info.optString("sex");
             info.class_name = jsonObject_baby_info.optString("class_name");
             info.babybirthday = jsonObject_baby_info.optString("babybirthday");
-            // The parent array is nested twice. It is read from data.parent_list.parent_list, an
-            // object under data that holds an array with the same key.
-            JSONArray jsonArray = jsonObject_data.optJSONObject("parent_list").optJSONArray("parent_list");
-            // A null or empty array leaves relationBeanList empty. The profile fields above are
-            // kept.
+            // The parent array is usually nested twice, under data.parent_list.parent_list. A flat
+            // array at data.parent_list is accepted too; see optParentArray.
+            JSONArray jsonArray = optParentArray(jsonObject_data);
+            // A missing, null or empty array leaves relationBeanList empty. The profile fields
+            // above are kept.
             if ((jsonArray == null) || (jsonArray.length() == 0)) {
             } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -65,6 +66,20 @@
 
     }
 
+    /**
+     * Finds the parent array under data. The usual reply nests it as data.parent_list.parent_list,
+     * an object holding an array with the same key. data.parent_list may also come as a plain
+     * array, for example an empty list sent as []. Both shapes are accepted, the nested one first.
+     * Returns null when neither shape is present.
+     */
+    private JSONArray optParentArray(JSONObject jsonObject_data) {
+        JSONObject jsonObject_parent_list = jsonObject_data.optJSONObject("parent_list");
+        if (jsonObject_parent_list != null) {
+            return jsonObject_parent_list.optJSONArray("parent_list");
+        }
+        return jsonObject_data.optJSONArray("parent_list");
+    }
+
     public static class PostGetBabyInfoInfo {
         public String code;
         public String msg;
@@ -75,7 +90,8 @@
         public String babybirthday;
         public String age;
         /**
-         * Initialised empty, so a successful reply without parents still yields a usable list.
+         * Initialised empty, so a successful reply without parents, or without any parent_list at
+         * all, still yields a usable list.
          */
         public List<RelationBean> relationBeanList = new ArrayList<>();
 
